The CPU figure kept for each monitored process is an average over that process's whole lifetime. A process that has been up for hours can start using a full core and the figure hardly moves, so the reading is of little use for noticing current load. Each tracked process should also offer its CPU percentage over the time between its last two updates. Where there is no such interval to measure, as on the first update, after a restart or when the process is not found, it should give the usual unknown value. The lifetime average and the memory reading must stay as they are.

updateProcessMetrics asks OSHI for the process and computes percent as kernel plus user time over uptime, times 100. Both sides of that division count from the moment the process starts, so the result is a lifetime average. That is a fair description of the process's history, but it says less and less about the present as uptime grows. The figure goes into cpuProcessInfo through setUsage, and it is the only CPU reading that ProcessInfo has.

Numbers make the weakness plain. Take a process with 36000000 ms of uptime, which is ten hours, and 360000 ms of CPU time. The present formula gives 1.0. Over the next minute it keeps one core fully busy, so the next update sees 36060000 ms of uptime and 420000 ms of CPU time. The present formula gives about 1.16. The process is using a whole core and the reading has moved by less than a fifth of a percentage point. The reverse also holds: a process with a heavy start keeps a high figure long after it goes idle.

The cure is to take the difference between two readings of the same counters. With the values above, CPU time grows by 60000 ms while uptime grows by 60000 ms, and the new getRecentCpuUsage gives 100.0. The unit matches the existing percentage: one busy core is 100, and several busy cores can push it higher. Uptime serves as the clock, so the numerator and denominator come from the same OSProcess object and I need no separate timestamp.

I could change what setUsage receives instead, but I reject that. HealthMonitor builds ProcessInfo objects from a process name and a pid file, and whatever reads their meters today expects the lifetime average; stored or displayed values probably rest on it as well. Silently giving the same field another meaning would be worse than the gap itself. The other tempting route is to sleep briefly inside the update and sample twice. That would add a delay for every process on every round, and it would measure only a sliver of time. Remembering the previous reading costs three small fields and covers the full gap between updates.

The value lives on ProcessInfo and not in CpuProcessInfo, because that class belongs to the health protocol package and may well be sent or saved elsewhere. A plain getter on ProcessInfo leaves the protocol type alone, and a caller can decide later whether and how to publish the number. This only pays off if the ProcessInfo object survives from one update to the next. HealthMonitor probably keeps its list between rounds, but that has to be checked before anyone relies on the new reading there. A freshly built object simply reports unknown after its first update.

The first update has nothing to subtract from, so it has to be treated separately. Zero would be a false statement, since it reads as an idle process, and the lifetime average would mix two meanings in one getter. HealthMonitorUtil.UNKNOWN, which is -1, already serves this class as the mark for a missing value and cannot be confused with a real percentage. The field starts there, and lastPid starts there too, so no real pid can match it before a reading is taken.

Restarts are the case most likely to produce nonsense. If the pid differs from the one in the previous reading, the two sets of counters belong to different processes and must not be subtracted. If the same pid is reused, the new process normally has a smaller uptime: after 36060000 ms, a reading of 5000 ms makes elapsed negative. The condition elapsed > 0 rejects that, and it also rejects two readings in the same millisecond, which would otherwise divide by zero. I also require the CPU difference to be non-negative. In all these cases the result is unknown, but the new reading is still stored, so the following update can measure again.

A missing process needs a decision as well. Today both a negative pid and a null result from os.getProcess leave the meters at their previous values, and I keep that. A recent figure is different, because holding on to it would claim activity for a process that is not there. Both paths therefore set it to unknown and forget the previous pid, so the next successful update starts a new baseline.

Inside the update I pull the CPU time sum and the uptime into locals and use them for both figures. The existing percentage keeps the same operands, the same cast to double and the same order of operations, so its result is unchanged. Resident memory and the names are set as before. The description at the top and the comment on the method need a few words, since ProcessInfo now holds more than its two meters.

A test should drive the calculation with fixed numbers, which is why updateRecentCpuUsage takes pid, CPU time and uptime as arguments and is protected, open to a test in the same package. It should pin down unknown on the first reading, 100.0 for the ten-hour example, unknown after a changed pid and after a smaller uptime, and a proper value again on the reading after that. One further check, with no CPU time used over a positive interval, should give 0.0 and not unknown.

@@ -7,7 +7,8 @@
  * Logical-volume lookups run a shell pipeline through executeCommand. Storage collection has two
  * steps: setMountAndDevice resolves each location's mount by longest prefix, then
  * updateDiskPartition fills in sizes for entries that found a mount. ProcessInfo keeps its two
- * meters and updates them in place.
+ * meters and updates them in place. It also remembers its last CPU reading, so that it can report
+ * the usage between two updates next to the lifetime average.
  */
 package com.vmware.loginsight.health.util;
 
@@ -722,6 +723,17 @@
          */
         private MemoryProcessInfo memoryProcessInfo;
         private CpuProcessInfo cpuProcessInfo;
+        /**
+         * CPU percent between the last two updates, or UNKNOWN when there is no interval to
+         * measure.
+         */
+        private double recentCpuUsage = HealthMonitorUtil.UNKNOWN;
+        /**
+         * The previous reading, in milliseconds. A lastPid of UNKNOWN means there is none.
+         */
+        private int lastPid = HealthMonitorUtil.UNKNOWN;
+        private long lastCpuTime;
+        private long lastUpTime;
 
         public ProcessInfo(String processName, String pidFile) {
             this.pname = processName;
@@ -777,17 +789,28 @@
             return cpuProcessInfo;
         }
 
+        /**
+         * CPU percent used between the last two updates, which can go above 100 on several cores.
+         * The usage in getCpuProcessInfo is the average over the process's lifetime instead.
+         *
+         * @return double, UNKNOWN after the first update, a restart or a failed lookup
+         */
+        public double getRecentCpuUsage() {
+            return recentCpuUsage;
+        }
+
         public MemoryProcessInfo getMemoryProcessInfo() {
             return memoryProcessInfo;
         }
 
         /**
          * A negative pid skips the update. If OSHI does not find the process, both meters keep
-         * their previous values.
+         * their previous values. In both cases the recent CPU usage becomes UNKNOWN.
          */
         public void updateProcessMetrics() {
             int pid = getPid();
             if (pid < 0) {
+                clearRecentCpuUsage();
                 return;
             }
             OperatingSystem os = new oshi.SystemInfo().getOperatingSystem();
@@ -796,12 +819,40 @@
                 // CPU percent is (kernel + user time) / uptime * 100, an average over the
                 // process's lifetime that can go above 100 on several cores. For example, 2000 ms
                 // of kernel time plus 8000 ms of user time over 20000 ms of uptime gives 50.0.
-                double percent = (double) (procCpu.getKernelTime() + procCpu.getUserTime()) / procCpu.getUpTime() * 100;
+                long cpuTime = procCpu.getKernelTime() + procCpu.getUserTime();
+                long upTime = procCpu.getUpTime();
+                double percent = (double) cpuTime / upTime * 100;
                 memoryProcessInfo.setUsedMem(procCpu.getResidentSetSize());
                 memoryProcessInfo.setPname(pname);
                 cpuProcessInfo.setUsage(percent);
                 cpuProcessInfo.setPname(pname);
-            }
+                updateRecentCpuUsage(pid, cpuTime, upTime);
+            } else {
+                clearRecentCpuUsage();
+            }
+        }
+
+        /**
+         * Compares the reading with the previous one and then stores it as the new baseline.
+         */
+        protected void updateRecentCpuUsage(int pid, long cpuTime, long upTime) {
+            long usedCpu = cpuTime - lastCpuTime;
+            long elapsed = upTime - lastUpTime;
+            // Another pid, or counters that went backwards, means that the process was restarted,
+            // and the two readings cannot be compared.
+            if (pid == lastPid && elapsed > 0 && usedCpu >= 0) {
+                recentCpuUsage = (double) usedCpu / elapsed * 100;
+            } else {
+                recentCpuUsage = HealthMonitorUtil.UNKNOWN;
+            }
+            lastPid = pid;
+            lastCpuTime = cpuTime;
+            lastUpTime = upTime;
+        }
+
+        private void clearRecentCpuUsage() {
+            recentCpuUsage = HealthMonitorUtil.UNKNOWN;
+            lastPid = HealthMonitorUtil.UNKNOWN;
         }
 
     }
